When a child leaves a JSPComment node, it still reports that node as its parent. This happens when a child is removed, when all children are cleared, when a child is replaced at an index, and when the whole list is replaced through setContent or re-parsed through setup. Code that walks upward from such a child reaches a comment that no longer holds it. A child that leaves should report no parent. Children that remain in the list, including a second copy of a removed entry, keep this node as parent. Adding children and adopting them must behave as today.

Every way of adding a child adopts it: addContent, the setContent forms and the index-based insert all call rSetParentRNode(this) on any non-null entry. No path that takes a child out undoes this. removeContent(int) and removeContent(src) only call content_.remove. clearContent only calls content_.clear. setContent(int, src) overwrites the slot through content_.set and drops the old value. The list-replacing setContent forms, setup(AJspJSPComment) and init all call content_.clear() directly before filling the list again. Each of these leaves the old child with parentRNode_ still pointing here, so the link from child to parent becomes one-way.

I want one rule for a child leaving the list, and I want every removal path to use it. The rule has three conditions. First, the child must be non-null, because null entries are kept in the list and were never adopted. Second, it must still report this node as its parent. If another node has since added it, that node's claim must stand. Third, it must no longer appear anywhere in content_, since addContent allows the same object to be added twice. When all three hold, the child gets a null parent. This goes into a small private helper. rGetParentRNode is part of IRNode, which this class implements, and the choice interface probably extends it, because the class already calls rSetParentRNode on its entries.

clearContent becomes the single place that empties the list. It copies the entries out, clears the list, and then releases each entry. The clear has to come first; otherwise the check against content_ would always find the child still present. The two setContent forms, setup(AJspJSPComment) and init then call clearContent instead of content_.clear(). I considered adding release loops at each of those call sites. Routing them all through clearContent keeps one definition of what clearing means, and it covers later call sites as well.

For the index-based forms I take the return value. content_.remove(index) and content_.set(index, src) both return the entry that left the slot, and I pass that entry to the helper. For removeContent(src), I release only when content_.remove reports that something was actually removed. If the object was never a child, this node has no business touching its parent.

There are several edge cases. Setting the same child back at its own index releases nothing, because the slot holds it again by the time the check runs, and the following adopt is a no-op. setContent(IAJspJSPCommentChoice src) with one of the current children first releases it and then re-adopts it through addContent, so its final parent is still this node. setup(this) already empties its own list before copying, and it still ends empty. Both list-replacing paths, and the release checks, run before any new child is adopted, so new children are never detached.

Here is one example. A node A holds t1 and t2, both adopted. Today, removeContent(0) leaves content as [t2], yet t1.rGetParentRNode() still returns A. Under the new rule it returns null, and t2 still returns A. In a second example, A holds [t1, t1] after two addContent calls. removeContent(0) leaves [t1]. Because t1 is still present, it keeps A as parent, both today and afterwards. A further case: t1 is removed from A after node B has added it, so t1 reports B. The parent check leaves B in place.

Callers that only read content are unaffected: getContent, sizeContent, the makeElement and makeText writers, and rGetRNodes. The subclass that walks getContent sees the same entries in the same order. The order of entries, the kept null entries and all outputs stay as they are. The only visible difference is the parent reported by nodes that have left the list.

Tests should cover several things. removeContent by index and by object, clearContent, setContent at an index, and each list-replacing setContent form should all null the parent of an outgoing child. A duplicated child should keep its parent while one copy remains. A child adopted elsewhere should keep its new parent. Re-running setup on a node should release the old children and adopt the newly parsed ones.

@@ -135,7 +135,7 @@
      */
     public void setup(AJspJSPComment src) {
         setId(src.getId());
-        content_.clear();
+        clearContent();
         int enum1_size = src.content_.size();
         for (int enum1_i = 0; enum1_i < enum1_size; enum1_i++) {
             addContent( (IAJspJSPCommentChoice) src.getContent(enum1_i).clone());
@@ -175,7 +175,7 @@
         org.belrivik.repository.abstractjspmodel.RStack stack = new org.belrivik.repository.abstractjspmodel.RStack(elem);
         id_ = org.belrivik.repository.abstractjspmodel.URelaxer.
             getAttributePropertyAsString(elem, "id");
-        content_.clear();
+        clearContent();
         while (true) {
             if (AJspTago.isMatch(stack)) {
                 addContent(factory.createAJspTago(stack));
@@ -295,7 +295,7 @@
      * Clears the list and appends each array entry in order as this node's children.
      */
     public void setContent(IAJspJSPCommentChoice[] src) {
-        content_.clear();
+        clearContent();
         for (int i = 0; i < src.length; i++)
             addContent(src[i]);
         for (int i = 0; i < src.length; i++)
@@ -307,7 +307,7 @@
      * Leaves a list of exactly one entry, which may be null.
      */
     public void setContent(IAJspJSPCommentChoice src) {
-        content_.clear();
+        clearContent();
         addContent(src);
         if (src != null) {
             src.rSetParentRNode(this);
@@ -345,10 +345,12 @@
 
 
     /**
-     * The index must already hold an entry; the new child takes its place and is adopted.
+     * The index must already hold an entry; the new child takes its place and is adopted, and the
+     * entry it replaces is released as described at clearContent.
      */
     public void setContent(int index, IAJspJSPCommentChoice src) {
-        content_.set(index, src);
+        IAJspJSPCommentChoice old = (IAJspJSPCommentChoice) content_.set(index, src);
+        rReleaseContent(old);
         if (src != null) {
             src.rSetParentRNode(this);
         }
@@ -367,17 +369,39 @@
 
 
     public void removeContent(int index) {
-        content_.remove(index);
+        IAJspJSPCommentChoice old = (IAJspJSPCommentChoice) content_.remove(index);
+        rReleaseContent(old);
     }
 
 
     public void removeContent(IAJspJSPCommentChoice src) {
-        content_.remove(src);
-    }
-
-
+        if (content_.remove(src)) {
+            rReleaseContent(src);
+        }
+    }
+
+
+    /**
+     * Empties the list. Each removed child that no longer appears in the list and still names this
+     * node as parent gets a null parent, so a detached node does not point back here.
+     */
     public void clearContent() {
+        Object[] old = content_.toArray();
         content_.clear();
+        for (int i = 0; i < old.length; i++) {
+            rReleaseContent((IAJspJSPCommentChoice) old[i]);
+        }
+    }
+
+
+    /**
+     * Clears the parent of a child that has left the list, unless it is still listed elsewhere in
+     * it or has been adopted by another node since.
+     */
+    private void rReleaseContent(IAJspJSPCommentChoice src) {
+        if (src != null && src.rGetParentRNode() == this && !content_.contains(src)) {
+            src.rSetParentRNode(null);
+        }
     }
 
 
